The fade effect of the tab strip leaves tabs with in-between text colors and scales once a scroll is over. It blends and zooms the two tabs around the scroll position, but the tabs are only set back to their normal look when a page gets selected. That happens before the scroll settles. A fling that ends on the next page, a drag that springs back, or a tab click that jumps several pages can leave some tabs half faded. Every tab should return to its proper selected or unselected look when the scroll moves past it or comes to rest, and also when fading is switched off. The tab decorator may now be called again for the tabs that get restored.

The strip has two ways of styling tabs. updateTabStyles loops over all tabs and gives each its resting look: the pressed color and a scale of 1 + mZoomMax for the tab at mSelectedPosition, and the normal color and a scale of 1 for the others. It then lets the decorator have the last word. fadeTabs runs on every onPageScrolled frame when both mUseFadeEffect and mFadeEnabled are on. It blends the colors of the tab at position and the one after it by the offset, and shares the zoom between them. Its comment claims that at offset 0 nothing changes, "so resting colors and scales come from updateTabStyles". That assumption is where things go wrong.

updateTabStyles only runs from onPageSelected, from a rebuild, and from the setters. ViewPager fires onPageSelected when the user lets go and the settle starts, or right away for setCurrentItem. After that come more scroll frames, each of which overwrites the pair with blended values. The last frame, at offset 0, hits the early return in fadeTabs. No one puts the pair back.

Take mZoomMax 0.2 and a fling from page 0 to page 1 whose last fading frame is at offset 0.9. That frame scales tab 0 to 1 + 0.2 × 0.1 = 1.02 and tab 1 to 1 + 0.2 × 0.9 = 1.18, and sets both colors to the blend at 0.9. The next frame is position 1, offset 0, and fadeTabs returns at once. onPageSelected ran before these frames, so tab 1 stays at 1.18 instead of 1.2 and tab 0 at 1.02 instead of 1. The colors stay slightly off as well. A drag that springs back to the same page never fires onPageSelected at all, so its leftovers persist until some unrelated restyle.

Jumps across several pages are worse. A tab click calls setCurrentItem, and the scroll then passes through positions 0, 1 and 2. Each frame touches only the pair at the current position. When the position moves from 1 to 2, tab 1 keeps whatever blend the last position-1 frame gave it, for example a scale of 1.01 and an almost normal color. Nothing touches it again.

The obvious shortcut is to call updateTabStyles whenever fadeTabs sees offset 0. I rule that out for two reasons. It restyles every tab and calls the decorator for each of them at every page boundary. It also does nothing for the multi-page case, where the position can change between frames without an exact 0 ever arriving. Restoring on scroll idle alone has the same gap during the scroll. What the problem really needs is for fadeTabs to remember which pair it last touched and to put exactly that pair back when it is no longer the pair being faded.

So I add a field, mFadedPosition, holding the left tab of the pair last faded, with -1 meaning every tab is at rest. To restore single tabs I move the per-tab body of updateTabStyles into styleTab(i), leaving the code unchanged apart from indentation. updateTabStyles becomes a loop over styleTab and also resets mFadedPosition to -1, because after it every tab is at rest. That also covers the rebuild path, since notifyDataSetChanged ends in updateTabStyles, so a stale index never survives a rebuild. A small helper, restoreFadedTabs, clears the field and restyles the faded tab and the one after it. Each is bounds-checked against mTabCount, so a pair at the last tab cannot reach past the end.

Inside fadeTabs the on/off check stays as the first early return, but offset no longer takes part in it. If the offset is 0 or below, or the position differs from mFadedPosition, the old pair is restored first. Only then does the existing early return for offset 0 apply. Otherwise mFadedPosition records the new position and the blending goes on exactly as before. In the fling example, the frame at position 1 and offset 0 now restores tabs 0 and 1. Tab 1 gets 1.2 and the pressed color, tab 0 gets 1 and the normal color. In the jump example, the first frame at position 2 restores tabs 1 and 2 to rest and then fades 2 and 3. Tab 2 is restored and faded again in the same frame, which is harmless because only the final values are drawn.

There are two more places where a faded pair could get stuck. The first is onPageScrollStateChanged. If the scroll reaches idle without a clean 0-offset frame, restoring there is a cheap safety net. It sits before the existing snap to the current item, and with nothing faded it does nothing. The second is the switches themselves. If setUseFadeEffect(false) or setFadeEnabled(false) arrives mid-scroll, fadeTabs from then on returns before restoring anything. So both setters restore the pair when they turn fading off. Turning it on changes nothing until the next frame. The setFadeEnabled(true) call in the music store screen behaves as it does now.

One effect that callers can see is that the decorator now runs for the restored tabs as well, with the same position, selected flag and view that updateTabStyles would pass. The expression component's decorator gets no extra calls, since that component never turns fading on. A decorator that restyles from those arguments should be fine with that. I also check the interaction with onPageSelected during a settle. updateTabStyles sets mFadedPosition to -1, and the next scroll frame at the same position finds mFadedPosition different from position. It therefore calls restoreFadedTabs, which returns at once because mFadedPosition is -1, and then fades the pair again. This costs only a little extra work.

The zoom part of fadeTabs is still guarded by mZoomMax > 0 and by both tabs being non-null, and the color part still requires TextView tabs. styleTab applies the resting scale to any tab whatever mZoomMax is, just as updateTabStyles already does. So a custom tab in the pair gets its resting scale and decorator pass back as well. setTabStyle keeps its meaning. It moves mSelectedPosition and restyles everything, which now also drops any record of a faded pair.

A test should pin down three things. After a scroll sequence of position 0 at offset 0.9 followed by position 1 at offset 0, with fading on and mZoomMax 0.2, both tabs end at scales 1 and 1.2 with their resting colors. After frames at position 1 followed by frames at position 2, tab 1 ends at scale 1 with the normal color. And turning setFadeEnabled off after a frame at offset 0.5 returns the pair to rest. A case with fading off should show that onPageScrolled never changes a tab's style.

@@ -130,6 +130,10 @@
      * Extra scale of the selected tab: 0 means no zoom, and 0.2 draws the tab at 1.2.
      */
     private float mZoomMax;
+    /**
+     * Left tab of the pair that fadeTabs last colored or scaled, or -1 when every tab is at rest.
+     */
+    private int mFadedPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -238,28 +242,37 @@
     }
 
     private void updateTabStyles() {
+        // Every tab is at rest afterwards, so no faded pair is left to restore.
+        mFadedPosition = -1;
         for (int i = 0; i < mTabCount; i++) {
-            View tab = mTabsContainer.getChildAt(i);
-            // A resource id of 0 keeps each tab's own background.
-            if (mTabBackgroundRes != 0) {
-                tab.setBackgroundResource(mTabBackgroundRes);
-            }
-            boolean selected = i == mSelectedPosition;
-            // Text size, typeface and colors reach only TextView tabs; custom tabs are restyled
-            // through the decorator.
-            if (tab instanceof TextView) {
-                TextView textTab = (TextView) tab;
-                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                textTab.setTypeface(mTypeface, mTypefaceStyle);
-                textTab.setTextColor(selected ? mPressTextColor : mTextColor);
-            }
-            float scale = selected ? 1 + mZoomMax : 1;
-            tab.setScaleX(scale);
-            tab.setScaleY(scale);
-            // The decorator runs last, after scale and colors, so its changes win.
-            if (mTabDecorator != null) {
-                mTabDecorator.decorate(i, selected, tab);
-            }
+            styleTab(i);
+        }
+    }
+
+    /**
+     * Gives one tab its resting style, as the selected tab or as an unselected one.
+     */
+    private void styleTab(int i) {
+        View tab = mTabsContainer.getChildAt(i);
+        // A resource id of 0 keeps each tab's own background.
+        if (mTabBackgroundRes != 0) {
+            tab.setBackgroundResource(mTabBackgroundRes);
+        }
+        boolean selected = i == mSelectedPosition;
+        // Text size, typeface and colors reach only TextView tabs; custom tabs are restyled
+        // through the decorator.
+        if (tab instanceof TextView) {
+            TextView textTab = (TextView) tab;
+            textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            textTab.setTypeface(mTypeface, mTypefaceStyle);
+            textTab.setTextColor(selected ? mPressTextColor : mTextColor);
+        }
+        float scale = selected ? 1 + mZoomMax : 1;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        // The decorator runs last, after scale and colors, so its changes win.
+        if (mTabDecorator != null) {
+            mTabDecorator.decorate(i, selected, tab);
         }
     }
 
@@ -299,11 +312,36 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Puts the pair of tabs that fadeTabs last touched back to their resting style.
+     */
+    private void restoreFadedTabs() {
+        int faded = mFadedPosition;
+        if (faded < 0) {
+            return;
+        }
+        mFadedPosition = -1;
+        if (faded < mTabCount) {
+            styleTab(faded);
+        }
+        if (faded + 1 < mTabCount) {
+            styleTab(faded + 1);
+        }
+    }
+
     private void fadeTabs(int position, float offset) {
-        // At offset 0 nothing changes, so resting colors and scales come from updateTabStyles.
-        if (!mUseFadeEffect || !mFadeEnabled || offset <= 0) {
-            return;
-        }
+        if (!mUseFadeEffect || !mFadeEnabled) {
+            return;
+        }
+        // A pair faded on an earlier frame goes back to rest once the scroll has moved to another
+        // pair or settled at offset 0, since onPageSelected may already have run by then.
+        if (offset <= 0 || position != mFadedPosition) {
+            restoreFadedTabs();
+        }
+        if (offset <= 0) {
+            return;
+        }
+        mFadedPosition = position;
         View left = mTabsContainer.getChildAt(position);
         View right = mTabsContainer.getChildAt(position + 1);
         // As the offset grows, the left tab moves from the pressed color toward the normal one,
@@ -390,6 +428,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When scrolling stops, the strip snaps to center the current item.
+            // A scroll that comes to rest leaves no tab half faded.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restoreFadedTabs();
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
@@ -449,11 +491,19 @@
     /** Blends the text colors of the two tabs around the scroll position; needs setFadeEnabled. */
     public void setUseFadeEffect(boolean useFadeEffect) {
         mUseFadeEffect = useFadeEffect;
+        // Turning fading off mid-scroll would otherwise leave the faded pair as it was.
+        if (!useFadeEffect) {
+            restoreFadedTabs();
+        }
     }
 
     /** Turns fading on; needs setUseFadeEffect. */
     public void setFadeEnabled(boolean fadeEnabled) {
         mFadeEnabled = fadeEnabled;
+        // Turning fading off mid-scroll would otherwise leave the faded pair as it was.
+        if (!fadeEnabled) {
+            restoreFadedTabs();
+        }
     }
 
     /** The selected tab is drawn (1 + zoomMax) times larger. */
